When a banner load reports success but the delivered ad is not a banner (or is null), the listener still treats it as a success. The latency trace is closed as "success", the developer is told the ad loaded, and the view is asked to show whatever banner was cached before, or nothing at all. Such a result should count as a failed load. The trace should record a failure, nothing should be shown, the developer should not get a success callback, and a first load should get the same retry chance by refresh timer that an ordinary failure gets.

Both callbacks read the same snapshot under M_LOCK: the active latency trace, the refresh flag, and clearing isLoading. onAdLoaded also stores the ad in mCacheAd, but only if it is a CachedBannerAd. If the instanceof check fails, the lock block just skips the assignment. After that the method behaves as if the load worked. It sets isShowCall to true, and then either closes the trace as "success" for a refresh or posts BannerLoadSuccessShowTask for a first load. That task closes the trace as "success", calls mDevListener.onAdLoaded() and then controlShow().

So the instanceof check quietly hides a failed result. mCacheAd keeps whatever it held before. That may be an earlier, already shown banner, or null if this is the first load. The view then tries to render that stale value, and the developer is told a fresh ad arrived. The latency data also records a success that did not happen.

Take an example. A first load delivers null while mCacheAd still holds an earlier banner A. Today the trace ends as "success", the developer gets onAdLoaded, controlShow runs on A, and the refresh timer is never started from this path. Under the new code the same input closes the trace as "failure" with a null error. No task is posted and isShowCall is not set. The refresh timer starts if a load manager exists, the view is on screen and the timer is not running. A refresh load that gets a non-banner ad today closes its trace as "success". Afterwards it closes it as "failure" and does nothing more, which matches how onAdLoadFail treats refresh loads.

I record the result of the instanceof test in a boolean inside the existing lock block, so the decision rests on the same snapshot as the other fields. After markAdLoadInternalReady, which still runs for every outcome, the method checks that boolean. If there is no banner, it closes the trace as failure and returns early. It skips isShowCall and the success task. Passing null as the error to finishAdLoadLatency is already accepted, because the success paths do exactly that.

I considered sending this case through onAdLoadFail, or posting BannerRefreshLoadFailTask, so the developer would get onAdLoadFail. That needs an AdError, and the listener has no way to make one from what it already uses. Passing null would hand the developer a null error. So the developer gets no callback for this outcome, only the absence of a false success. The refresh timer is the recovery path.

The timer rule for a failed first load lives in onAdLoadFail: a manager must exist, the view must be in view, and mBannerRefreshTimer must not be running, so timers never stack. The new failure case needs exactly the same rule. I move it, with its comment, into one private helper and call the helper from both places. That keeps the non-stacking guarantee in one spot instead of copying the condition. The class header comment says a success keeps a CachedBannerAd and shows the banner. It needs one more sentence saying that a success without a banner ad is closed as a failure, so the comment stays true.

Edge cases are few. A null cachedAd fails instanceof and is handled like a foreign ad type. isLoading is still cleared under the lock in every case, so a later load is not blocked. mCacheAd is left untouched rather than cleared. Clearing it would change what a later controlShow might render from a previous good load, and that is beyond this task. onAdLoadFail behaves the same as before, because the helper holds the same condition it did. Nothing changes for callers of the tasks: BannerLoadSuccessShowTask and BannerRefreshLoadFailTask keep the same constructors and fields.

A test should call onAdLoaded with null and with a non-banner CachedAd on a first load. It should check that the trace ends as "failure", that mDevListener.onAdLoaded is not called, that controlShow does not run and that the timer starts when its conditions hold. The same test on a refresh load should show a "failure" trace only. A banner input must still produce "success", set isShowCall, and for a first load post the show task.

@@ -2,7 +2,8 @@
  * Handles the outcome of a banner load. Under M_LOCK it takes a snapshot of the active latency
  * trace and the refresh flag, clears isLoading and, on success, keeps a CachedBannerAd. For
  * refresh loads it only closes the trace. For first loads it posts a task to the executor that
- * notifies the developer and, on success, shows the banner.
+ * notifies the developer and, on success, shows the banner. A success that carries no
+ * CachedBannerAd is closed as a failure and is never shown or reported as loaded.
  */
 package com.belrenor.adload;
 
@@ -37,28 +38,35 @@
             this.view.finishAdLoadLatency(trace, "failure", adError);
         } else {
             TaskExecutor.getInstance().post(new BannerRefreshLoadFailTask(this, trace, adError, isRefresh));
-            // After a failed first load the refresh timer starts only when a load manager exists,
-            // the view is on screen and the timer is not already running, so timers are never
-            // stacked.
-            if (this.view.mSdmAdLoadManager != null && this.view.isInView() && !this.view.mBannerRefreshTimer.isRunning) {
-                this.view.mBannerRefreshTimer.start();
-            }
+            startRefreshTimerIfIdle();
         }
     }
 
     @Override
     public void onAdLoaded(CachedAd cachedAd) {
         boolean isRefresh;
+        boolean hasBannerAd;
         LatencyTrace trace;
         synchronized (this.view.M_LOCK) {
             trace = this.view.activeAdLoadLatencyTrace;
             isRefresh = this.view.mIsRefresh;
             this.view.isLoading = false;
-            if (cachedAd instanceof CachedBannerAd) {
+            hasBannerAd = cachedAd instanceof CachedBannerAd;
+            if (hasBannerAd) {
                 this.view.mCacheAd = (CachedBannerAd) cachedAd;
             }
         }
         this.view.markAdLoadInternalReady(trace);
+        if (!hasBannerAd) {
+            // A success without a banner ad (null or another format) cannot be shown: showing
+            // would render whatever mCacheAd held before. The load is closed as a failure and a
+            // first load gets the same refresh retry as an ordinary failure.
+            this.view.finishAdLoadLatency(trace, "failure", null);
+            if (!isRefresh) {
+                startRefreshTimerIfIdle();
+            }
+            return;
+        }
         this.view.isShowCall = true;
         if (isRefresh) {
             this.view.finishAdLoadLatency(trace, "success", null);
@@ -66,4 +74,13 @@
             TaskExecutor.getInstance().post(new BannerLoadSuccessShowTask(this, trace));
         }
     }
+
+    private void startRefreshTimerIfIdle() {
+        // After a failed first load the refresh timer starts only when a load manager exists,
+        // the view is on screen and the timer is not already running, so timers are never
+        // stacked.
+        if (this.view.mSdmAdLoadManager != null && this.view.isInView() && !this.view.mBannerRefreshTimer.isRunning) {
+            this.view.mBannerRefreshTimer.start();
+        }
+    }
 }
